Approving one sale settlement order through orderId behaves differently from approving the same order in a batch through orderIds. The single-order path never performs the automatic second approval for the taxAccounting station, and it records no approval notice log even when notice users are chosen. Separately, the automatic approval is missed whenever the taxAccounting station is the last entry in the next-station list. Both gaps leave orders waiting at the tax accounting step for no reason. Both paths should handle every order the same way, and the station should be recognised wherever it appears in the list.

Today sendSaleFscOrderApproval has two branches that both approve orders but do not share their logic. The orderIds branch copies the ability request into a FscBillSendSaleFscOrderApprovalBusiReqBO for each order and calls the business service. If the order passed, is not finished and its sendStation lists the configured taxAccounting station, it looks up the station's first user and approves again as that user, with advice 同意 and isSelfApproval set. It then re-indexes the order to ES, pushes to YC when pushFlag is true, sends the pending-approval notice, syncs entrust to-dos, and finally calls sendApprovalNotice when noticeUserInfo is present and the response is 0000. The orderId branch repeats the ES sync, the YC push, the pending notice and the entrust sync line for line. Its own comment says it does no automatic taxAccounting approval and records no approval notice log.

That difference has no basis in the business rules. The client decides whether to send one id in orderId or one id in orderIds, and today that choice decides whether the order stops at the tax accounting node or moves past it. It also decides whether the chosen notice users get a log entry. The real cause is the copy-and-paste structure. The auto-approval and the notice log sit only in the loop body, and the single branch has neither.

The second weakness sits in the auto-approval condition itself. It checks ("," + sendStation).contains("," + taxAccounting + ","). Prepending a comma handles the first position, but nothing appends one at the end. With sendStation "6240" and the default taxAccounting of 6240, the check compares ",6240" against ",6240,", finds no match, and skips the automatic approval. Any list where the station comes last behaves the same way unless the business layer happens to end the string with a comma, which it probably does not always do. A list with a space after the comma, such as "6100, 6240", also fails the check. I treat this as part of the same goal: an order whose next stations include taxAccounting should be approved automatically, whichever path it takes.

I plan to move the whole per-order sequence into one private method, approveOrder. Both branches will call it with the ability request and the order id, and it returns the business response that the follow-up steps used. Inside it, the business request is built by the same JSON round trip, orderId is set, and the first approval runs. If needTaxAccountingApproval holds, the response is replaced by the one from taxAccountingApproval. After that, afterApproval runs the ES sync, the YC push, the pending notice, the entrust sync and the approval notice. The batch loop keeps only its error accumulation, and the single branch keeps only its JSON conversion of the returned response into the ability response. I split the condition, the second approval and the follow-ups into three small methods so each can be read and tested on its own, and so approveOrder reads as the sequence it is.

Another option would be to paste the auto-approval block and the sendApprovalNotice call into the single branch. That would fix this gap but keep two copies of the same sequence, and that duplication is how the gap came about. A third option would be to route the single branch through the batch loop by wrapping orderId into a one-element list. That would change the single branch's response from the business respCode and respDesc to the combined 0000 or 198888 codes, and existing callers of the single path depend on getting the business fields back. A shared per-order method keeps both response shapes exactly as they are.

For station matching, containsStation splits sendStation on commas, trims each part, and compares it to taxAccounting as given. Trailing empty parts disappear in the split, so "6100,6240," still gives a match. A leading empty part never equals a real station id. I return false when either string is empty. With an empty taxAccounting, the old check looked for ",," and on a match would have reached Long.valueOf("") and thrown. The new check simply does not auto-approve. I do not trim taxAccounting itself, because Long.valueOf(taxAccounting) still needs the raw setting to be numeric, and a value that only matched after trimming would then fail in the lookup.

Here is the first example, in the batch path: orderIds [5], auditResult PASS, first response 0000 with finish false and sendStation "6240". Today the contains check fails, no second call is made, the pending notice goes out, and the order waits at tax accounting. With the new lines, containsStation finds "6240", the station's first user approves as a self approval, and the follow-up steps act on that second response. For sendStation "6240,6300," both versions auto-approve, so orders that already worked behave as before.

The second example uses the single path: orderId 7, auditResult PASS, noticeUserInfo filled in, objCode set, first response 0000 with finish false and sendStation "6100,6240,". Today exactly one business call is made, the response returned is that call's, and addApproveNoticeLog is never reached. With the new lines, two business calls are made and the ability response is the JSON conversion of the second response. Provided that response is 0000 and carries an audit notice task id, sendApprovalNotice writes the log just as the batch path does for the same order. Callers of the single path will notice this, and the task states it.

Some details must stay exactly as they are. The batch error text is still built as "结算单" + orderId + "审批失败，" + respDesc + ";" from the final response, and 198888 or 0000 is decided in the same way. Error accumulation now happens after the follow-ups instead of before them. The string does not depend on them, and an exception from a follow-up aborted the request before as well, so the result is the same. In the single branch the conversion of busiRspBO now happens after the ES sync, which again changes nothing a caller can see. The single branch used to carry orderId through the JSON copy. It now sets the same value explicitly, so the business request is identical.

The fresh copy per order still matters. taxAccountingApproval overwrites name, orgName and userId on the business request it receives. Because approveOrder builds a new request from reqBO for every order, one order's automatic approver never leaks into the next. The pending notice and the approval notice log still use reqBO's userId and name, not the auto-approver's, as they do today. The condition keeps the original order of evaluation, so getFinish is still unboxed only after respCode and auditResult have matched.

Comments have to follow the code. The file header says auto-approval happens only in the batch path, the comment on the single branch says it does no automatic approval and no notice log, and the comment about the per-iteration copy describes a loop that no longer holds that code. I will rewrite the header to say both paths share the steps and that the station is matched in any position. I will extend the taxAccounting javadoc the same way. The method javadoc will say that the single path returns the last approval call's response. The comments that explain the copy, the fallback to the caller's identity and the self approval move next to the code they describe.

sendApprovalNotice, getDetailUrl, syncEntrustNotice, sendPushMq and syncSendNotice stay untouched, and so does the unused sendMq. The ones afterApproval calls already take the order id, the user id, the request or the response they need as parameters, so calling them from afterApproval needs no change to them.

A test should mock the business service and the station user service. In the single path, a first response with sendStation "6240" should lead to two business calls, with the second carrying isSelfApproval true, advice 同意 and the looked-up user. The returned ability response should match the second response. In the batch path, sendStation "6240" should now trigger the second call, "6100,6240," should still trigger it, and "62400" must not. With noticeUserInfo set and a task id present, addApproveNoticeLog should be called once per approved order in both paths. A failing order in a batch should still yield 198888 with the unchanged segment text, and the remaining orders should still be processed. A request with neither orderIds nor orderId should still return 191000 without calling any service.

@@ -1,12 +1,13 @@
 /*
  * Exposes a POST endpoint that approves or rejects sale settlement orders, either a batch from
- * orderIds or a single orderId, by handing each order to the approval business service. In the
- * batch path, an order that passes and whose next approval stations include the configured
- * taxAccounting station is approved a second time automatically, as the first user found for that
- * station. After approval each order is re-indexed to ES. Depending on the business response, a YC
- * summary push, a pending-approval notification, an entrust to-do sync and an approval notice log
- * may follow. Orders whose business response is not 0000 are gathered into one error description,
- * and the loop goes on with the next order.
+ * orderIds or a single orderId, by handing each order to the approval business service. Both
+ * paths run every order through the same steps: an order that passes and whose next approval
+ * stations list the configured taxAccounting station, in any position, is approved a second time
+ * automatically, as the first user found for that station. After approval each order is
+ * re-indexed to ES. Depending on the business response, a YC summary push, a pending-approval
+ * notification, an entrust to-do sync and an approval notice log may follow. In the batch path,
+ * orders whose business response is not 0000 are gathered into one error description, and the
+ * loop goes on with the next order.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -73,8 +74,9 @@
     private DycStationOrgSelectUserNameService dycStationOrgSelectUserNameService;
 
     /**
-     * Station id whose presence among the next approval stations triggers automatic approval; it
-     * is passed through Long.valueOf before the user lookup, so it must be numeric.
+     * Station id whose presence among the comma separated next approval stations, whether first,
+     * in the middle or last, triggers automatic approval; it is passed through Long.valueOf before
+     * the user lookup, so it must be numeric.
      */
     @Value("${fsc.saleSettl.approval.taxAccounting:6240}")
     private String taxAccounting;
@@ -100,6 +102,8 @@
      * orderIds takes precedence over orderId when both are given. With neither, code 191000 is
      * returned and no service is called. In the batch path the result is 0000 only when every
      * order's business response was 0000; otherwise it is 198888 with the joined per-order errors.
+     * The single path returns the business response of its order, which after an automatic
+     * taxAccounting approval is the response of that second call.
      */
     @Override
     @PostMapping("sendSaleFscOrderApproval")
@@ -110,58 +114,13 @@
         if (!CollectionUtils.isEmpty(reqBO.getOrderIds())) {
             String errorInfo = "";
             for (Long orderId : reqBO.getOrderIds()) {
-                // A fresh business request is copied from the whole ability request by a JSON
-                // round trip on each iteration, so the name, org and userId overwritten by the
-                // auto-approval step for one order do not carry into the next order.
-                FscBillSendSaleFscOrderApprovalBusiReqBO busiReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), FscBillSendSaleFscOrderApprovalBusiReqBO.class);
-                busiReqBO.setOrderId(orderId);
-                FscBillSendSaleFscOrderApprovalBusiRspBO busiRspBO = fscBillSendSaleFscOrderApprovalBusiService.sendSaleFscOrderApproval(busiReqBO);
-                // 若下一个审批节点岗位包含 taxAccounting 岗位，则进行自动审批
-                if ("0000".equals(busiRspBO.getRespCode()) && FscConstants.AuditResultStatus.PASS.equals(reqBO.getAuditResult())&&!busiRspBO.getFinish() && !StringUtils.isEmpty(busiRspBO.getSendStation()) && ("," + busiRspBO.getSendStation()).contains("," + taxAccounting + ",")) {
-                    // 按岗位查询人员，取第一个人作为审批人
-                    DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO =new DycStationOrgSelectUserNameReqBO();
-                    dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(taxAccounting));
-                    DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
-                    // If no user is found for the station, the second call still runs with the
-                    // caller's name, org and userId from the original request.
-                    if(dycStationOrgSelectUserNameRspBO!=null && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())){
-                        UserBO userBO = dycStationOrgSelectUserNameRspBO.getUserList().get(0);
-                        busiReqBO.setName(userBO.getName());
-                        busiReqBO.setOrgName(userBO.getOrgName());
-                        busiReqBO.setUserId(userBO.getUserId());
-                    }
-                    busiReqBO.setAuditAdvice("同意");
-                    // Marks the repeated call as a self approval with advice 同意. Its response
-                    // replaces busiRspBO, so every follow-up step below uses the outcome of the
-                    // automatic approval, not the first one.
-                    busiReqBO.setIsSelfApproval(true);
-                    // 根据 userId 岗位id调 审批通过方法，进行自动审批
-                     busiRspBO = fscBillSendSaleFscOrderApprovalBusiService.sendSaleFscOrderApproval(busiReqBO);
-                }
+                // Each order runs through the shared approval steps, including the automatic
+                // taxAccounting approval and every follow-up sync and notice.
+                FscBillSendSaleFscOrderApprovalBusiRspBO busiRspBO = approveOrder(reqBO, orderId);
                 // Errors build up as one string of per-order segments; for example, orders 5 and 9
                 // failing give "结算单5审批失败，...;结算单9审批失败，...;".
                 if (!"0000".equals(busiRspBO.getRespCode())) {
                     errorInfo = errorInfo + "结算单" + orderId + "审批失败，" + busiRspBO.getRespDesc() + ";";
-                }
-                // 不管审批成功与否都同步结算单到ES
-                FscEsSyncComOrderListReqBO syncReqBO = new FscEsSyncComOrderListReqBO();
-                syncReqBO.setFscOrderId(orderId);
-                fscEsSyncComOrderListAbilityService.dealOrderToEs(syncReqBO);
-                //结算单推送摘要mq
-                if(Boolean.TRUE.equals(busiRspBO.getPushFlag())){
-                    sendPushMq(orderId);
-                }
-                // 审批成功且未结束时发送待审批通知
-                if ("0000".equals(busiRspBO.getRespCode())&&!busiRspBO.getFinish()) {
-                    syncSendNotice(orderId, reqBO.getUserId());
-                }
-                // 有委托审批通知时，同步待办信息
-                if (!CollectionUtils.isEmpty(busiRspBO.getAuditNoticeList())){
-                    syncEntrustNotice(busiRspBO);
-                }
-                // 审批成功且选择了通知人员时发送审批通知
-                if (!CollectionUtils.isEmpty(reqBO.getNoticeUserInfo()) && "0000".equals(busiRspBO.getRespCode())) {
-                    sendApprovalNotice(orderId, reqBO, busiRspBO);
                 }
             }
             if (StringUtils.isEmpty(errorInfo)) {
@@ -173,35 +132,130 @@
 
             }
         } else if (reqBO.getOrderId() != null) {
-            // The single-order path copies the request, including its orderId, and returns the
-            // business response fields as the ability response. It does no automatic taxAccounting
-            // approval and records no approval notice log.
-            FscBillSendSaleFscOrderApprovalBusiReqBO busiReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), FscBillSendSaleFscOrderApprovalBusiReqBO.class);
-            FscBillSendSaleFscOrderApprovalBusiRspBO busiRspBO = fscBillSendSaleFscOrderApprovalBusiService.sendSaleFscOrderApproval(busiReqBO);
+            // The single-order path runs the same steps as each order of the batch path and
+            // returns the business response fields as the ability response.
+            FscBillSendSaleFscOrderApprovalBusiRspBO busiRspBO = approveOrder(reqBO, reqBO.getOrderId());
             // Converted by a JSON round trip, so the caller gets the business respCode and
             // respDesc directly instead of the batch-style combined codes.
             rspBO = JSON.parseObject(JSONObject.toJSONString(busiRspBO), FscBillSendSaleFscOrderApprovalAbilityRspBO.class);
-            // 不管审批成功与否都同步结算单到ES
-            FscEsSyncComOrderListReqBO syncReqBO = new FscEsSyncComOrderListReqBO();
-            syncReqBO.setFscOrderId(reqBO.getOrderId());
-            fscEsSyncComOrderListAbilityService.dealOrderToEs(syncReqBO);
-            //结算单推送摘要mq
-            if(Boolean.TRUE.equals(busiRspBO.getPushFlag())){
-                sendPushMq(reqBO.getOrderId());
-            }
-            // 审批成功且未结束时发送待审批通知
-            if ("0000".equals(busiRspBO.getRespCode())&&!busiRspBO.getFinish()) {
-                syncSendNotice(reqBO.getOrderId(), reqBO.getUserId());
-            }
-            // 有委托审批通知时，同步待办信息
-            if (!CollectionUtils.isEmpty(busiRspBO.getAuditNoticeList())){
-                syncEntrustNotice(busiRspBO);
-            }
         } else {
             rspBO.setRespCode("191000");
             rspBO.setRespDesc("参数[orderId]和[orderIds]不能同时为空");
         }
         return rspBO;
+    }
+
+    /**
+     * 审批单个结算单，并完成自动审批及审批后的同步与通知
+     *
+     * A fresh business request is copied from the whole ability request by a JSON round trip for
+     * every order, so the name, org and userId overwritten by the auto-approval step for one order
+     * do not carry into the next order.
+     *
+     * @param reqBO reqBO
+     * @param orderId 结算单ID
+     * @return the business response of the last approval call made for the order
+     */
+    private FscBillSendSaleFscOrderApprovalBusiRspBO approveOrder(FscBillSendSaleFscOrderApprovalAbilityReqBO reqBO, Long orderId) {
+        FscBillSendSaleFscOrderApprovalBusiReqBO busiReqBO = JSON.parseObject(JSONObject.toJSONString(reqBO), FscBillSendSaleFscOrderApprovalBusiReqBO.class);
+        busiReqBO.setOrderId(orderId);
+        FscBillSendSaleFscOrderApprovalBusiRspBO busiRspBO = fscBillSendSaleFscOrderApprovalBusiService.sendSaleFscOrderApproval(busiReqBO);
+        // 若下一个审批节点岗位包含 taxAccounting 岗位，则进行自动审批
+        if (needTaxAccountingApproval(reqBO, busiRspBO)) {
+            // The automatic approval's response replaces busiRspBO, so every follow-up step uses
+            // its outcome, not the first one.
+            busiRspBO = taxAccountingApproval(busiReqBO);
+        }
+        afterApproval(orderId, reqBO, busiRspBO);
+        return busiRspBO;
+    }
+
+    /**
+     * 判断是否需要 taxAccounting 岗位自动审批
+     *
+     * @param reqBO reqBO
+     * @param busiRspBO busiRspBO
+     * @return true when the order passed, is not finished and its next stations list taxAccounting
+     */
+    private boolean needTaxAccountingApproval(FscBillSendSaleFscOrderApprovalAbilityReqBO reqBO, FscBillSendSaleFscOrderApprovalBusiRspBO busiRspBO) {
+        return "0000".equals(busiRspBO.getRespCode()) && FscConstants.AuditResultStatus.PASS.equals(reqBO.getAuditResult()) && !busiRspBO.getFinish() && containsStation(busiRspBO.getSendStation(), taxAccounting);
+    }
+
+    /**
+     * 判断岗位列表中是否包含指定岗位
+     *
+     * The list is split on commas and each entry is trimmed, so the station matches whether it
+     * stands first, in the middle or last, with or without a trailing comma.
+     *
+     * @param sendStation comma separated station ids
+     * @param stationId station id to look for
+     * @return true when one entry equals stationId
+     */
+    private boolean containsStation(String sendStation, String stationId) {
+        if (StringUtils.isEmpty(sendStation) || StringUtils.isEmpty(stationId)) {
+            return false;
+        }
+        for (String station : sendStation.split(",")) {
+            if (stationId.equals(station.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按 taxAccounting 岗位查询人员，取第一个人作为审批人进行自动审批
+     *
+     * If no user is found for the station, the second call still runs with the caller's name, org
+     * and userId from the original request. The call is marked as a self approval with advice 同意.
+     *
+     * @param busiReqBO the business request of the first approval, reused and overwritten
+     * @return the business response of the automatic approval
+     */
+    private FscBillSendSaleFscOrderApprovalBusiRspBO taxAccountingApproval(FscBillSendSaleFscOrderApprovalBusiReqBO busiReqBO) {
+        DycStationOrgSelectUserNameReqBO dycStationOrgSelectUserNameReqBO = new DycStationOrgSelectUserNameReqBO();
+        dycStationOrgSelectUserNameReqBO.setStationId(Long.valueOf(taxAccounting));
+        DycStationOrgSelectUserNameRspBO dycStationOrgSelectUserNameRspBO = dycStationOrgSelectUserNameService.selectUserName(dycStationOrgSelectUserNameReqBO);
+        if (dycStationOrgSelectUserNameRspBO != null && !CollectionUtils.isEmpty(dycStationOrgSelectUserNameRspBO.getUserList())) {
+            UserBO userBO = dycStationOrgSelectUserNameRspBO.getUserList().get(0);
+            busiReqBO.setName(userBO.getName());
+            busiReqBO.setOrgName(userBO.getOrgName());
+            busiReqBO.setUserId(userBO.getUserId());
+        }
+        busiReqBO.setAuditAdvice("同意");
+        busiReqBO.setIsSelfApproval(true);
+        // 根据 userId 岗位id调 审批通过方法，进行自动审批
+        return fscBillSendSaleFscOrderApprovalBusiService.sendSaleFscOrderApproval(busiReqBO);
+    }
+
+    /**
+     * 审批后同步ES、推送摘要、发送通知
+     *
+     * @param orderId 结算单ID
+     * @param reqBO reqBO
+     * @param busiRspBO busiRspBO
+     */
+    private void afterApproval(Long orderId, FscBillSendSaleFscOrderApprovalAbilityReqBO reqBO, FscBillSendSaleFscOrderApprovalBusiRspBO busiRspBO) {
+        // 不管审批成功与否都同步结算单到ES
+        FscEsSyncComOrderListReqBO syncReqBO = new FscEsSyncComOrderListReqBO();
+        syncReqBO.setFscOrderId(orderId);
+        fscEsSyncComOrderListAbilityService.dealOrderToEs(syncReqBO);
+        //结算单推送摘要mq
+        if (Boolean.TRUE.equals(busiRspBO.getPushFlag())) {
+            sendPushMq(orderId);
+        }
+        // 审批成功且未结束时发送待审批通知
+        if ("0000".equals(busiRspBO.getRespCode()) && !busiRspBO.getFinish()) {
+            syncSendNotice(orderId, reqBO.getUserId());
+        }
+        // 有委托审批通知时，同步待办信息
+        if (!CollectionUtils.isEmpty(busiRspBO.getAuditNoticeList())) {
+            syncEntrustNotice(busiRspBO);
+        }
+        // 审批成功且选择了通知人员时发送审批通知
+        if (!CollectionUtils.isEmpty(reqBO.getNoticeUserInfo()) && "0000".equals(busiRspBO.getRespCode())) {
+            sendApprovalNotice(orderId, reqBO, busiRspBO);
+        }
     }
 
     /**
